The period-cache wiring in the JalneTia repository is spelled out more than once. The in-memory cache size of 10 appears both in the field and in clear(), so the two could drift apart. Both range methods hook the delegate stream to the period cache in their own way. The full-range method reads the cached values twice. getDailyAvailability packs the write-through path and the stored-then-remote path into one dense method.

I want each of these defined in one place so the repository is easier to follow and change. Callers should see exactly the same results as today.

The period caches live in an Android LruCache that the field initialiser creates with a capacity of 10. clear() replaces it with a fresh LruCache that is also built with a literal 10. Nothing ties these two numbers together, yet they must agree. If someone raises the limit in one spot and not the other, the repository behaves differently before and after its first clear().

With the default sizeOf, that capacity counts entries. Touching keys 1 through 11 in order evicts key 1, and the next getPeriodCache(1) builds a new SerializableCache that reads its saved file again. I want to keep exactly that behaviour and only give the number a single home.

I will add a private static constant for the entry count and a small static factory that returns a new, empty LruCache of that capacity. The field initialiser and clear() both call the factory.

The field stays public and keeps its type, because other code may read or reassign it. Only its initial value expression changes. Because the constant and factory are static, they are ready before the instance field initialiser runs. The javadoc above the field mentions the eleventh key, so I will reword it to point at the constant while keeping the example.

The two range methods have the same shape. Each asks the delegate for a stream, looks up the period cache for the id and subscribes that cache to the stream. getJalneTiaDailyRange inlines the lookup in the subscribe call. getSmartTarrifDailyFullRange fetches the cache first, then calls the delegate, then subscribes.

I will pull the lookup and subscription into one private helper. It takes the id and the delegate stream, subscribes the cache for that id and returns the cache. The comment about the cache observing the same stream the caller receives, merging by date and writing on completion moves onto that helper, since that is where the behaviour now lives.

One ordering detail changes in the full-range method: the delegate is now called before the cache lookup instead of after. That matches getJalneTiaDailyRange. The delegate most likely returns a cold observable, so nothing can reach the cache until the subscribe, and subscribe still comes after the lookup in both orders. Building the SerializableCache reads its saved file, and the delegate does not touch that file, so the swap should not be observable. It is still worth checking that no delegate implementation emits eagerly on creation.

In getSmartTarrifDailyFullRange, cache.getValues() is called once for the emptiness check and again to build the returned list. If the delegate delivers asynchronously, a value could arrive between the two calls, so the caller might receive a list that differs from the one that was checked.

I will read the values once, test that list and wrap that same list in ScalarSynchronousObservable. For a synchronous delegate, or for periods that are already stored, the result is identical. For example, for id 30 with stored periods saved as 30.json, both versions return those periods as one list in map order. For an id with nothing stored and a delegate that has not emitted yet, both return the remote stream. The comment explaining that the check runs right after subscribing stays, with small rewording.

getDailyAvailability does two unrelated things in one body. First, a side subscription converts each remote result on the store scheduler and writes it through a PageLoadSubscriber. Second, it builds the caller's stream: the ProductRatesLookup value for the id, then the remote values, filtered by DailyUsageAvailabilityFilter, with onErrorResumeNext falling back to a fresh subscription to the remote stream.

The body also refers to the scheduler once as dailyStore.scheduler and once as this.dailyStore.scheduler. I will split it into two private helpers, one for the write-through and one for the stored-then-remote chain, and have the public method call them in the same order as today. The existing comments move with the code they describe.

The chain keeps its raw Observable type, as it has now. I do not know the declared types of ProductRatesLookup and DailyUsageAvailabilityFilter well enough to add generics without risking a compile error, and the public signature already does the unchecked conversion. For id 7, the write-through still targets the page that the "%d.json" pattern maps to 7.json, and the caller still gets the stored value before the remote ones.

I am not introducing a subclass or alias for the long SerializableCache generic type. A new class would change what the public periodCache field and getPeriodCache expose, and the point here is to touch no public surface.

I am also leaving createPeriodCache and the lock handling in getPeriodCache and clear() as they are. Those are already single definitions, and the lock still guards both the lookup and the reset. The new helper goes through getPeriodCache, so the atomic check-then-put still applies.

A test should pin down a few things. Keys beyond the tenth evict the least recently used period cache both before and after clear(). Both range methods leave the period cache subscribed to the delegate stream. The full-range method returns the cached list when it is non-empty and the delegate stream when it is empty. getDailyAvailability still emits the stored value before the remote ones and falls back to the remote stream on error.

@@ -36,11 +36,20 @@
     public final CacheHolder state;
 
     /**
-     * Android's LruCache with the default sizeOf counts entries, so an eleventh key drops the
-     * least recently used cache object; a later getPeriodCache for that key builds a new one,
-     * which reads its saved file again.
+     * Android's LruCache with the default sizeOf counts entries, so with PERIOD_CACHE_ENTRIES at
+     * 10 an eleventh key drops the least recently used cache object; a later getPeriodCache for
+     * that key builds a new one, which reads its saved file again.
      */
-    public LruCache<Integer, SerializableCache<Date, BucketedPeriod, SerializableBucketedPeriod>> periodCache = new LruCache<>(10);
+    public LruCache<Integer, SerializableCache<Date, BucketedPeriod, SerializableBucketedPeriod>> periodCache = newPeriodCacheMap();
+
+    /**
+     * Number of period caches kept in memory at once, both initially and after clear().
+     */
+    private static final int PERIOD_CACHE_ENTRIES = 10;
+
+    private static LruCache<Integer, SerializableCache<Date, BucketedPeriod, SerializableBucketedPeriod>> newPeriodCacheMap() {
+        return new LruCache<>(PERIOD_CACHE_ENTRIES);
+    }
 
     /**
      * Guards periodCache, so concurrent callers share one SerializableCache per key and clear()
@@ -62,17 +71,27 @@
     @Override
     public rx.Observable<DailyUsageAvailabilityData> getDailyAvailability(int theOneTrueSitePointId) {
         rx.Observable<DailyUsageAvailabilityData> remoteValues = delegate.getDailyAvailability(theOneTrueSitePointId);
-        // Side subscription that converts each remote result on the store scheduler and writes it
-        // through PageLoadSubscriber; errors on this path go to that subscriber, not to the
-        // caller.
-        remoteValues.subscribeOn(dailyStore.scheduler).observeOn(this.dailyStore.scheduler).map(this.dailyStore.converter).subscribe(new PageLoadSubscriber(this.dailyStore, theOneTrueSitePointId));
+        writeDailyThrough(theOneTrueSitePointId, remoteValues);
+        // Any error in the stored-then-remote chain switches the caller to a new subscription to
+        // the remote stream.
+        return storedThenRemote(theOneTrueSitePointId, remoteValues).onErrorResumeNext(remoteValues);
+    }
+
+    /**
+     * Side subscription that converts each remote result on the store scheduler and writes it
+     * through PageLoadSubscriber; errors on this path go to that subscriber, not to the caller.
+     */
+    private void writeDailyThrough(int theOneTrueSitePointId, rx.Observable<DailyUsageAvailabilityData> remoteValues) {
+        remoteValues.subscribeOn(this.dailyStore.scheduler).observeOn(this.dailyStore.scheduler).map(this.dailyStore.converter).subscribe(new PageLoadSubscriber(this.dailyStore, theOneTrueSitePointId));
+    }
+
+    /**
+     * Emits the ProductRatesLookup result for this id first and then the remote values, keeping
+     * only the items that DailyUsageAvailabilityFilter accepts.
+     */
+    private rx.Observable storedThenRemote(int theOneTrueSitePointId, rx.Observable<DailyUsageAvailabilityData> remoteValues) {
         Integer pageId = theOneTrueSitePointId;
-        // Emits the ProductRatesLookup result for this id first and then the remote values,
-        // keeping only the items that DailyUsageAvailabilityFilter accepts.
-        rx.Observable merged = rx.Observable.concat(ScalarSynchronousObservable.create(pageId).map(new ProductRatesLookup(this.dailyStore, theOneTrueSitePointId)), remoteValues).filter(DailyUsageAvailabilityFilter.INSTANCE);
-        // Any error in the merged chain switches the caller to a new subscription to the remote
-        // stream.
-        return merged.onErrorResumeNext(remoteValues);
+        return rx.Observable.concat(ScalarSynchronousObservable.create(pageId).map(new ProductRatesLookup(this.dailyStore, theOneTrueSitePointId)), remoteValues).filter(DailyUsageAvailabilityFilter.INSTANCE);
     }
 
     /**
@@ -111,7 +130,7 @@
         synchronized (lock) {
             // Replacing the LruCache drops every in-memory period cache; the storage clear that
             // follows swallows IOException, so a storage failure leaves only this in-memory reset.
-            this.periodCache = new LruCache<>(10);
+            this.periodCache = newPeriodCacheMap();
             try {
                 state.cache.clear();
             } catch (IOException ignored) {
@@ -122,24 +141,30 @@
     @Override
     public rx.Observable<List<BucketedPeriod>> getJalneTiaDailyRange(int theOneTrueSitePointId, Date date, int year, int day) {
         rx.Observable<List<BucketedPeriod>> values = delegate.getJalneTiaDailyRange(theOneTrueSitePointId, date, year, day);
-        // The period cache observes the same stream the caller receives, merging periods by date
-        // and writing them when the stream completes.
-        values.subscribe(getPeriodCache(theOneTrueSitePointId));
+        observeIntoPeriodCache(theOneTrueSitePointId, values);
         return values;
     }
 
     @Override
     public rx.Observable<List<BucketedPeriod>> getSmartTarrifDailyFullRange(int theOneTrueSitePointId) {
-        SerializableCache<Date, BucketedPeriod, SerializableBucketedPeriod> cache = getPeriodCache(theOneTrueSitePointId);
         rx.Observable<List<BucketedPeriod>> values = delegate.getSmartTarrifDailyFullRange(theOneTrueSitePointId);
-        values.subscribe(cache);
-        // Checked right after subscribing, so it sees stored entries plus any the delegate has
-        // already delivered; when any exist, the caller gets them as one list in map order instead
+        List<BucketedPeriod> cacheValue = observeIntoPeriodCache(theOneTrueSitePointId, values).getValues();
+        // Read once right after subscribing, so it holds stored entries plus any the delegate has
+        // already delivered; when any exist, the caller gets that same list in map order instead
         // of the remote stream.
-        if (!cache.getValues().isEmpty()) {
-            List<BucketedPeriod> cacheValue = cache.getValues();
+        if (!cacheValue.isEmpty()) {
             return ScalarSynchronousObservable.create(cacheValue);
         }
         return values;
     }
+
+    /**
+     * Subscribes the period cache for this key to the stream the caller receives, so it merges
+     * periods by date and writes them when the stream completes, and returns that cache.
+     */
+    private SerializableCache<Date, BucketedPeriod, SerializableBucketedPeriod> observeIntoPeriodCache(int days, rx.Observable<List<BucketedPeriod>> values) {
+        SerializableCache<Date, BucketedPeriod, SerializableBucketedPeriod> cache = getPeriodCache(days);
+        values.subscribe(cache);
+        return cache;
+    }
 }
